The edge check for two-finger gestures treats all four screen edges alike: a finger within the slop band of any edge makes the whole touch an edge touch. A screen whose content runs to the left and right sides, but which only needs protection at the top and bottom, cannot say so. Let the user of a detector choose which edges count, using the platform's `MotionEvent` edge constants and ignoring any other bits, and read the choice back. All four must count until someone chooses otherwise, and an event with only one finger must still be judged as it is today.

The check in `isEdgeTouch` works out one limit per side and then asks, for each of two fingers, whether the position is below the left or top limit or above the right or bottom one. The four comparisons are joined with plain ors in `p0sloppy` and `p1sloppy`, and the method returns true as soon as either of those is true. Nothing in that expression lets a detector say that one side matters and another does not.

That is a real gap for a class meant to be extended and set up by others. `edgeSlop` is final and comes from `ViewConfiguration`, so the band can't be narrowed, and `isEdgeTouch` is final, so a subclass can't replace the rule either. `RotateGestureDetector` assigns the result of `isEdgeTouch` straight to its `isSloppy`, so whatever this method decides probably determines whether a rotation may begin. A view whose content reaches the side of the screen has no way to accept a finger there.

The smallest useful option is a set of edges held per detector. Android already has a vocabulary for this: `MotionEvent` defines `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT` as separate bits, and the class is already imported. Reusing them spares callers a second set of constants. I add `ALL_EDGES` as their union, because the most common request is probably everything except one side, and `ALL_EDGES & ~MotionEvent.EDGE_LEFT` reads well.

I considered making the slop width adjustable instead, with a zero meaning off. It fits the need badly: one width applies to all sides, so turning off the left would turn off the top too, and four widths would be a bigger interface than the problem calls for. It would also mean giving up the final `edgeSlop` field, which is public and may be read elsewhere. Another route is an overload of `isEdgeTouch` taking the edges as an argument, but the call in `RotateGestureDetector` passes only the event, so the choice would never reach it. State on the detector reaches that call without touching the subclass.

The per-finger test moves into one private method, `isInEdgeBand`, which takes a position, the bottom limit and the edges to consider. Each comparison is now guarded by its own bit. The comparisons stay strict, as they are now: a finger exactly at `edgeSlop` or exactly at `maxX` is outside the band. The locals `minX` and `minY` were only copies of `edgeSlop`, so the method compares with the field directly. `maxX` is a public field that `isEdgeTouch` refreshes on every call, and I keep that assignment where it is, even when the right edge is not chosen, so anyone reading it finds the same value.

Take a screen 1080 wide and 1920 high with an edge slop of 24, so `maxX` is 1056 and `maxY` is 1896. Fingers sit at raw (10, 900) and (500, 900). Under the present lines `x0 < minX` is 10 < 24, so `p0sloppy` is true, `p1sloppy` is false, and the result is true. With the default choice the new lines give the same: the left bit is set and 10 < 24 holds. After `setSloppyEdges(ALL_EDGES & ~MotionEvent.EDGE_LEFT)` the left comparison is skipped, 900 lies between 24 and 1896, 10 is not above 1056, and the result is false.

Corners deserve a thought. With the left edge left out, a finger at (10, 5) still counts, because 5 is below 24 and the top is still chosen. That is the right reading: leaving out an edge removes that edge's band, not the pieces of other bands that overlap it. Testing each side by its own bit gives this without special handling.

The single-finger event is the case that could slip. The existing comment explains that a missing second pointer reads as (0,0), which falls inside the band whenever `edgeSlop` is positive, so such an event counts as an edge touch. If I simply applied the chosen edges to both fingers, that would hold only while the left or top edge was chosen. With just the bottom chosen, a lone finger at (500, 900) would suddenly give false, and a detector might take one finger for a well-placed pair.

So the second position is tested against the chosen edges only when the event really has a second pointer, and against `ALL_EDGES` otherwise. With the bottom alone chosen, the lone finger at (500, 900) still gives true, because (0,0) is tested on all sides and 0 < 24. I prefer this to returning true early for one pointer: with an edge slop of zero the present comparison 0 < 0 is false, and keeping the same comparison keeps that result as well. The comment beside the return gets reworded, since it refers to `minX` and should now say that the choice of edges makes no difference to this case.

An empty choice is legal. Passing 0 means no edge counts, so two fingers are never an edge touch wherever they are, while a single finger still is. Bits outside the four are masked off in the setter, so the getter only ever returns meaningful edges. Throwing for them would be stricter, but an unknown bit does no harm and masking is easy to document. A new choice takes effect at the next call of `isEdgeTouch`; a result that a subclass has already stored is not recomputed, and the setter's comment makes that clear.

Existing users should notice nothing. The field starts as `ALL_EDGES` through its initialiser, so a subclass that never calls the setter gets the same four comparisons for both fingers. The signature of `isEdgeTouch` is unchanged. The opening comment and the one on `edgeSlop` both speak of a band along each screen edge as if it always counted, so they need to mention the choice.

A test should pin the default first: one finger in each of the four bands in turn, the other in the middle, all true, and both fingers in the middle false. Then each edge left out in turn, with a finger in its band giving false and the other three still true. The corner at (10, 5) without the left edge belongs there, as do fingers exactly on `edgeSlop` and on `maxX`. Last come the one-pointer event with only the bottom chosen, which must remain true, and a setter call with a stray bit, which the getter must not return.

@@ -2,7 +2,8 @@
  * Shared state for two-finger detectors. updateStateByEvent copies the incoming event, reads both
  * events' pressures and stores the vector from finger 0 to finger 1 for the reference event
  * (currEvent) and for the incoming one, which subclasses then compare. isEdgeTouch tests both
- * fingers' raw screen positions against a band one scaled edge slop wide along each screen edge.
+ * fingers' raw screen positions against a band one scaled edge slop wide along each chosen screen
+ * edge; setSloppyEdges chooses the edges, and all four count until it is called.
  * getRawX and getRawY estimate a pointer's screen coordinate from the first pointer's raw-to-local
  * offset.
  */
@@ -19,8 +20,13 @@
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
     /**
-     * Width in pixels of the band along each screen edge that counts as an edge touch, scaled for
-     * the display by ViewConfiguration.
+     * All four screen edges, the default choice for setSloppyEdges.
+     */
+    public static final int ALL_EDGES = MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM
+            | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT;
+    /**
+     * Width in pixels of the band along a chosen screen edge that counts as an edge touch, scaled
+     * for the display by ViewConfiguration.
      */
     public final float edgeSlop;
     public float prevFingerDiffX;
@@ -31,10 +37,33 @@
      * Right limit last computed by isEdgeTouch: the screen width minus edgeSlop.
      */
     public float maxX;
+    /**
+     * Edges whose band counts as an edge touch, as a union of the MotionEvent.EDGE_ constants.
+     */
+    private int sloppyEdges = ALL_EDGES;
+
     public TwoFingerGestureDetector(Context context) {
         super(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses the screen edges at which a finger counts as an edge touch. The choice applies from
+     * the next call of isEdgeTouch; results already taken from it are not revised.
+     *
+     * @param edges union of MotionEvent.EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, or 0 for
+     *              no edge; other bits are ignored
+     */
+    public void setSloppyEdges(int edges) {
+        sloppyEdges = edges & ALL_EDGES;
+    }
+
+    /**
+     * Returns the edges that count as an edge touch, ALL_EDGES unless chosen otherwise.
+     */
+    public int getSloppyEdges() {
+        return sloppyEdges;
     }
 
     public static float getRawX(MotionEvent event, int pointerIndex) {
@@ -54,10 +83,13 @@
         return 0f;
     }
 
+    /**
+     * Tells whether either of the first two fingers lies in the band of an edge chosen with
+     * setSloppyEdges. The choice does not affect events with a single pointer.
+     */
     public final boolean isEdgeTouch(final MotionEvent event) {
-        final float minX = edgeSlop;
+        // Kept up to date even when the right edge is not among the chosen ones.
         maxX = DeviceUtil.getScreenWidth(context) - edgeSlop;
-        final float minY = edgeSlop;
         final float maxY = DeviceUtil.getScreenHeight(context) - edgeSlop;
 
         // Make sure a finger is on the edge of screen or not.
@@ -66,13 +98,26 @@
         final float x1 = getRawX(event, 1);
         final float y1 = getRawY(event, 1);
 
-        final boolean p0sloppy = x0 < minX || y0 < minY || x0 > maxX || y0 > maxY;
-        final boolean p1sloppy = x1 < minX || y1 < minY || x1 > maxX || y1 > maxY;
+        // A missing second finger is tested against all four edges, whatever has been chosen.
+        final int edges1 = event.getPointerCount() > 1 ? sloppyEdges : ALL_EDGES;
+        final boolean p0sloppy = isInEdgeBand(x0, y0, maxY, sloppyEdges);
+        final boolean p1sloppy = isInEdgeBand(x1, y1, maxY, edges1);
 
-        // True when either finger or both lie in the band. With a single pointer, pointer 1 reads
-        // as (0,0), which is below minX whenever edgeSlop is positive, so such events count as
-        // edge touches.
+        // True when either finger or both lie in the band of a tested edge. With a single pointer,
+        // pointer 1 reads as (0,0), which is inside the left and top bands whenever edgeSlop is
+        // positive, so such events count as edge touches for any choice of edges.
         return (p0sloppy && p1sloppy) || (p0sloppy && !p1sloppy) || (!p0sloppy && p1sloppy);
+    }
+
+    /**
+     * Tests a raw screen position against the bands of the given edges only. A position exactly on
+     * a limit is outside the band. Reads maxX, which isEdgeTouch sets beforehand.
+     */
+    private boolean isInEdgeBand(float x, float y, float maxY, int edges) {
+        return ((edges & MotionEvent.EDGE_LEFT) != 0 && x < edgeSlop)
+                || ((edges & MotionEvent.EDGE_TOP) != 0 && y < edgeSlop)
+                || ((edges & MotionEvent.EDGE_RIGHT) != 0 && x > maxX)
+                || ((edges & MotionEvent.EDGE_BOTTOM) != 0 && y > maxY);
     }
 
     public final void updateStateByEvent(MotionEvent curr) {
